The log throttle gives wrong answers in two ways. If the system clock is set back after a user's log was recorded, the stored time lies in the future. The elapsed time comes out negative, so isCheckLog keeps returning false until the clock catches up. For a large correction, that silences the user's logs for as long as the jump. Also, just asking isCheckLog about an unknown user adds that user to the map, so getUserMap shows users who were never logged. The check should be a pure question that survives a backward clock change.

isCheckLog works from the wall clock. It takes System.currentTimeMillis(), subtracts the user's stored time from getUserLogTime, and compares the result with an interval. The interval is the per-user one from getUserLogIntervalTime when that is above 0, and intervalTime otherwise. A strict greater-than decides, so a diff equal to the interval still answers false.

The weak spot is the subtraction. The stored time is itself a reading of System.currentTimeMillis(), taken when recordUserLogTime4now ran. If the wall clock is later moved backwards, for example by a time sync or a manual correction, every stored time recorded less than the jump ago is now later than the current clock. The diff is negative, and no positive interval is smaller than a negative number, so the answer is false. It stays false until the clock has caught up with the stored time and moved a full interval past it. The throttle meant to let one log through every 30 seconds then lets nothing through for as long as the clock jumped.

Here is an example. A user is recorded at 1,700,000,000,000. The clock is then set back by an hour and reads 1,699,996,410,000. The diff is -3,590,000. Under the present lines that is not greater than 30000, so isCheckLog returns false, and it keeps doing so for roughly an hour. Callers only call recordUserLogTime4now when the check passes, so nothing ever resets the stamp to the new clock. The user is silent the whole time.

The fix I want is to treat a negative diff as "the interval has passed" and return true. The caller then records the current time, which puts the stored stamp back on the new timeline, and normal throttling resumes from there. With the example above, the new lines return true on the first check after the jump. A check one second after the next record sees a diff of about 1000 and answers false again, as it should.

I considered clamping the diff to 0 instead. That does not help. A clamped 0 is still not greater than the interval, so the user stays blocked in the same way. I also considered measuring with System.nanoTime. The stamp lives in UserLogData and is exposed through getUserMap, though. Changing what that number means, or keeping a second monotonic stamp beside it, would break anyone reading the map. A parallel stamp could also drift out of step when setUserMap replaces the map. Letting a backward jump count as elapsed keeps the stored format as it is and costs at most one extra log line per jump.

The second problem is a side effect. Both getUserLogTime and getUserLogIntervalTime call addUserLog when the user is missing. That puts a UserLogData(userId, 0) into userMap. So isCheckLog, which is only a question, registers users. Anyone who checks many ids without recording them grows the map, and getUserMap reports entries whose time is 0 and which were never logged. I want the two helpers to return 0 for a missing user and leave the map alone. Then only recordUserLogTime4now creates entries. It already handles a missing user by itself, with or without a timeSpace, so nothing depends on the check having created the entry first.

For an unknown user the answer stays the same. With no entry, getUserLogTime returns 0, the diff is the whole current epoch time, and the check passes, as the existing comment above the diff says. For user 42 who has never been seen, the present lines return true and leave an entry (42, time 0) behind. The new lines return true and leave userMap untouched. That change in map contents is the one difference a caller could notice besides the backward-clock case, and I will name it in the class comment.

While I am inside isCheckLog, I will tidy up the lookups. The present code calls getUserLogIntervalTime up to twice and branches into four return statements. I will read the per-user interval once and pick the effective interval: the per-user one if it is above 0, else intervalTime. Then I return diff greater than that. The rule "a per-user interval above 0 overrides the shared default; 0 or below falls back to intervalTime" keeps its comment and its meaning. A negative shared intervalTime still lets every non-negative diff through, as before.

Each helper now does its own map lookup, so one check still does two lookups. The entry cannot change between them on a single thread. The class is not synchronised today and I am not making it so; that is outside this task.

addUserLog loses its only callers. I will leave it in place rather than remove a method for looking unused. Its comment about the two-argument form describing a never-logged user is still accurate. The comment in getUserLogIntervalTime, however, says the lookup creates the user's entry, and that becomes false, so I will rewrite it. The class header also needs a sentence saying that asking does not register a user and that a stored time ahead of the clock counts as elapsed.

The call sites keep working unchanged. A view id or a meAgoraId is checked, and on true the time is recorded with a timeSpace or with null. Those sites also assign intervalTime between calls. All of that compiles and behaves the same, except in the backward-clock case, where they now get a log instead of silence.

A test should pin down four things. First, a user whose stored time is set ahead of System.currentTimeMillis() gets true from isCheckLog. Second, after recordUserLogTime4now a follow-up check within the interval gets false. Third, isCheckLog on an unknown id returns true and leaves getUserMap the same size. Fourth, the per-user override still applies: with intervalTime at 1000 and a per-user 30000, a record 5000 ms in the past answers false, and with the per-user interval at 0 it answers true.

@@ -2,7 +2,9 @@
  * Throttles logging per user. For each user id, a HashMap of UserLogData keeps the time of the
  * last recorded log and an optional per-user interval, with a shared default of 30000 ms. Callers
  * ask isCheckLog whether enough time has passed, then call recordUserLogTime4now to stamp the new
- * time.
+ * time. Asking does not add the user to the map; only recording does. A stored time later than
+ * the current clock (the wall clock was set back) counts as the interval having passed, so a
+ * backward clock change cannot silence a user until the clock catches up again.
  */
 package com.ralvivex.main.m;
 
@@ -37,14 +39,13 @@
      * 获取一个 日志的间隔时间
      */
     private long getUserLogIntervalTime(int userId) {
-        // Looking up a user who is not in the map creates the user's entry before returning 0.
+        // A user who is not in the map has no per-user interval, so 0 is returned and the map is
+        // left as it is; only recordUserLogTime4now creates entries.
         UserLogData logData = userMap.get(userId);
         if (logData != null) {
             return logData.getIntervalTime();
-        } else {
-            addUserLog(userId);
-            return 0;
         }
+        return 0;
     }
 
     /**
@@ -54,10 +55,9 @@
         UserLogData logData = userMap.get(userId);
         if (logData != null) {
             return logData.getTime();
-        } else {
-            addUserLog(userId);
-            return 0;
         }
+        // Not recorded yet: report 0 so the user counts as never logged, without creating an entry.
+        return 0;
     }
 
     public long getIntervalTime() {
@@ -77,21 +77,17 @@
         // the check passes. With the default 30000 and a log recorded 20000 ms ago, diff 20000 is
         // not greater than the interval, so false is returned.
         long diff = currentTime - getUserLogTime(userId);
+        if (diff < 0) {
+            // The wall clock has been set back since the last record. Waiting for it to catch up
+            // would silence this user for as long as the jump, so treat the interval as elapsed;
+            // the caller's next record puts the stored time back on the current clock.
+            return true;
+        }
         // A per-user interval above 0 overrides the shared default; a value of 0 or below falls
         // back to intervalTime.
-        if (getUserLogIntervalTime(userId) > 0) {
-            if (diff > getUserLogIntervalTime(userId)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (diff > intervalTime) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        long userIntervalTime = getUserLogIntervalTime(userId);
+        long checkIntervalTime = userIntervalTime > 0 ? userIntervalTime : intervalTime;
+        return diff > checkIntervalTime;
     }
 
     /**
